Confirming a date or amount on a bill record without actually changing it is treated today as a real edit. The row is refreshed again, and for the two amounts the rebate totals are recalculated as well, although nothing is different. Please make such confirmations leave the row and totals alone, while genuine edits behave exactly as they do now. Picking a date on the first record must still reach the view model every time, even if its displayed date stays the same. The two amounts should also follow one common update path, so they cannot drift apart.

Each kind of this callback takes a new value and treats it as news. The date kind formats the picked millis, assigns the text to `dateTime` and calls `notifyItemChanged`. The two amount kinds assign their text to `oriMoneyNum` or `otherMoneyNum`, notify the same row and launch a `RebateTotalsUpdater` in the view model's scope. None of them looks at what the record already holds, so opening an editor and confirming it untouched costs the same as a real edit.

The cost is modest but pointless: a rebind of a row whose content is identical, and for amounts a coroutine that is probably going to add up the same figures again. A rebind can also make a row flicker, depending on the item animator. The callback is the right place to stop this, because it is where the old and the new value are both at hand, just before the old one is overwritten.

Take a record at model position 2 whose `oriMoneyNum` is "120.00". If the user confirms "120.00" again, the present lines store it, notify row 3 and launch the updater. With the check in place, nothing is stored, no row is notified and no coroutine starts. If the user enters "135.00" instead, both versions store "135.00", notify row 3 and launch the updater, in that order.

The date needs more care, because the text stored and the value passed on are not the same thing. The record keeps formatted text, while the record at model position 0 also hands the raw millis to the view model through `UpdateStateCoroutine`. Two different millis can format to the same text, so equal text does not prove that the view model already has this value. I therefore guard only the assignment and the row refresh with the comparison, and leave the position check with its launch outside it. Picking the displayed date again on the first record then skips the refresh but still forwards the millis; on a record at position 2 it does nothing at all.

An early return at the top of the date branch would be shorter, but it would swallow exactly that forwarding. Comparing millis is no alternative either, since the branch writes only the formatted string to the record. Comparing the formatted text answers the one question that matters for the row, namely whether it would display something else.

For amounts I compare the strings exactly as they are. "120.00" and "120.0" may be the same number, but the text is stored unparsed, so replacing one with the other does change the record and should still refresh the row. Parsing both sides would raise questions about empty or half-typed input that this callback does not deal with today. The new text is the receiver of `equals`, and it has already passed its parameter check, so a record whose amount is still null simply counts as changed and takes the full path.

The two amount branches differ only in the field they assign; the notify, the view model lookup and the launch are the same lines twice. Adding a condition to both copies would make that repetition worse, so the follow-up work moves into one private method, `refreshAmounts`, which refreshes the row and then launches the updater. The row arithmetic goes into `refreshRow`, which the date branch uses as well, so the offset of one past the model position is written down once. I do not fold the assignments themselves into a shared method: choosing a field by a flag would be harder to read than two plain assignments.

`refreshRow` reads the holder's model position when it is called, as the present lines do, so a holder that has moved since the callback was built still refreshes the row it now stands for. The public shape of the class does not need to move. The callers in `ItemActionLambda` build it with kinds 0, 1 and 2, and those keep their meaning, as does the `Unit` result. The opening comment does have to change, because it says that every kind always writes, notifies and launches. That is already too broad for dates, which launch only for the first record, and it would be wrong for unchanged values too.

One assumption deserves a check. Skipping the totals on an unchanged amount is safe only if whatever else writes these amount fields also brings the totals up to date, or if the totals are computed when the records load. That is probably so, but I want to confirm it, along with the editors not writing to the record themselves before they call back. If they did, the comparison would see equal values and skip a real edit.

A test should pin down the unchanged and the changed case for each amount kind: no notification and no launch when the text is equal, and one notification at model position plus one with one launch when it differs. A null stored amount belongs with the changed cases. For dates, the case most worth guarding is the first record with an unchanged text, where the row must stay quiet while the new millis still reach the view model. The same pick at a later position should do neither.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for editing one BillRecord2 row in a list bound through a BRV BindingAdapter. Kind 0
- * stores a picked date, kind 1 the original amount, and any other kind the other amount. Each one
- * writes the new value into the record, notifies the adapter row one past the holder's model
- * position and launches a coroutine in the host's SummaryViewModel3 scope.
+ * stores a picked date, kind 1 the original amount, and any other kind the other amount. A value
+ * that differs from the stored text is written into the record and the adapter row one past the
+ * holder's model position is notified. A changed amount also launches a totals update in the
+ * host's SummaryViewModel3 scope; a date picked for the first record is always passed on there.
  */
 package app.settings;
 
@@ -42,6 +43,10 @@
       this.host = host;
    }
 
+   /**
+    * Takes the picked millis (kind 0) or the entered text (other kinds) and returns Unit. A value
+    * that leaves the stored text as it is neither refreshes the row nor updates the totals.
+    */
    @Override
    public final Object invoke(Object arg) {
       Object result;
@@ -53,13 +58,16 @@
             String formatted = CalendarUtils.formatDate(3, millis, null);
             BillRecord2 record = this.model;
             Intrinsics.checkNotNullParameter(formatted, "<set-?>");
-            record.dateTime = formatted;
+            // The row shows only the text, so picking the same date again leaves it alone.
+            if (!formatted.equals(record.dateTime)) {
+               record.dateTime = formatted;
+               this.refreshRow();
+            }
+
             BindingViewHolder holder = this.tracker;
-            // The notified row is the model position plus one; a holder at model position 2
-            // refreshes row 3.
-            this.counter.notifyItemChanged(holder.getModelPosition() + 1);
             // Only the record at model position 0 also passes the raw millis to the view model
-            // through UpdateStateCoroutine.
+            // through UpdateStateCoroutine. This does not depend on the text having changed,
+            // because different millis can give the same text.
             if (holder.getModelPosition() == 0) {
                SummaryViewModel3 viewModel = this.host.getViewModel();
                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateStateCoroutine(viewModel, false, millis, null));
@@ -71,27 +79,47 @@
          case 1: {
             String text = (String) arg;
             Intrinsics.checkNotNullParameter(text, "it");
-            // Kind 1 stores the text unparsed as oriMoneyNum and then launches RebateTotalsUpdater
-            // in the view model's scope.
-            this.model.oriMoneyNum = text;
-            this.counter.notifyItemChanged(this.tracker.getModelPosition() + 1);
-            SummaryViewModel3 viewModel = this.host.getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RebateTotalsUpdater(viewModel, null));
+            // Kind 1 stores the text unparsed as oriMoneyNum. The comparison is on the text, so
+            // another spelling of the same number counts as a change.
+            if (!text.equals(this.model.oriMoneyNum)) {
+               this.model.oriMoneyNum = text;
+               this.refreshAmounts();
+            }
+
             result = Unit.INSTANCE;
             break;
          }
          default: {
             String text = (String) arg;
             Intrinsics.checkNotNullParameter(text, "it");
-            // Other kinds store the text as otherMoneyNum and launch the same updater.
-            this.model.otherMoneyNum = text;
-            this.counter.notifyItemChanged(this.tracker.getModelPosition() + 1);
-            SummaryViewModel3 viewModel = this.host.getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RebateTotalsUpdater(viewModel, null));
+            // Other kinds store the text as otherMoneyNum under the same rule.
+            if (!text.equals(this.model.otherMoneyNum)) {
+               this.model.otherMoneyNum = text;
+               this.refreshAmounts();
+            }
+
             result = Unit.INSTANCE;
          }
       }
 
       return result;
    }
+
+   /**
+    * Notifies the row that shows the record. It is the model position plus one; a holder at model
+    * position 2 refreshes row 3.
+    */
+   private void refreshRow() {
+      this.counter.notifyItemChanged(this.tracker.getModelPosition() + 1);
+   }
+
+   /**
+    * Follows up on a change to either amount: refreshes the row, then launches RebateTotalsUpdater
+    * in the view model's scope.
+    */
+   private void refreshAmounts() {
+      this.refreshRow();
+      SummaryViewModel3 viewModel = this.host.getViewModel();
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RebateTotalsUpdater(viewModel, null));
+   }
 }
